Pressing complete while one changed key name is empty goes wrong. The keys before the empty one are already renamed on the device, the later ones are not, and the screen stops protecting the unsaved names, so the next refresh wipes them. Completion should be all or nothing: if a changed name is empty, send nothing, keep every edit and take the user to the empty row along with the existing toast. A field left empty where the device holds no name should not count as a change, and a cleared name that is put back should be a fully undone edit.

The complete button starts by setting isChange to false and only then asks setKeyName whether the names are acceptable. That order is the first half of the problem. The comment on isChange says that while it is set, device callbacks and onResume do not rebuild the list. Once it is cleared, the typed names have no protection, even though the screen stays open because completion was refused.

The second half sits in setKeyName itself. It checks and sends in one loop: each changed item is either handed to CpScenePanel.setKey or, if its name is empty, ends the loop with false. Everything before the empty name has gone out by then, and everything after it has not. The caller gets the same false whether nothing or nearly everything was sent.

Take a panel whose first three keys are named Lamp, Fan and Door. The user renames the first to Desk, the third to Gate, then clears the second and presses complete. Today the flag drops, key id 1 is sent as Desk, the loop stops at index 1, and the toast appears. Gate is never sent, and the next refresh rebuilds the list from the device and drops it. Sending Desk probably provokes such a refresh by itself.

With the change, the same input sends nothing. A search over the items returns 1, setKeyName returns false, isChange stays true, and the list moves to the second row with the toast. When the user types Wind there and presses complete again, ids 1, 2 and 3 go out as Desk, Wind and Gate, and only then does the flag drop and the screen finish.

I keep the check inside setKeyName and do not move it wholly to the button. The method already promises a boolean that means every changed name was acceptable, and it is not private, so other code in the package could rely on that. The signature and the meaning of true remain. What sharpens is false, which now also guarantees that no name went to the device. The screen is started through an Intent naming its class, so that path is untouched.

The button then needs to know which row is at fault. I could have setKeyName return an index, but that would alter its type, so a small search, findClearedName, serves both. It returns the first changed item with an empty name, or -1. It runs twice on a refused press, which costs nothing for a handful of keys and avoids a field that remembers the last failure.

Moving the user to the row can reuse what a touch does. The touch listener sets touchedPosition and calls notifyDataSetChanged, and its comment says the rebuild moves the focus to that row. showRow does the same two things and then calls setSelection on the list view, because the empty row may have scrolled out of sight. Without that last call the toast would ask for a name while the empty field is nowhere on the screen.

The touch listener has a related gap. When the user leaves a cleared row for another, it writes the device's name back into the item but touches nothing else. The length text, the colour and the isChanged mark keep whatever the clearing gave them. Clear Fan, touch another row, and the field reads Fan again beside the counter for an empty text, while the item is probably still marked as changed, so completing sends Fan to a key already called Fan.

I move that step into restoreClearedName, which resets the name, the length text, the colour and the mark together. Its conditions match the present ones: the position has to be within the panel's keys, the item's name has to be non-null and empty, and the device has to hold a name. A first touch passes -1 and returns at once. I leave the activity-wide isChange alone here, since other rows may still hold edits.

Then there is the key that has no name on the device. The comparison in isChange(position) calls equals with the device's name as it is. If that name is null, an empty field is unequal to it and counts as changed. Typing a letter into such a key and deleting it again therefore blocks completion until the user invents a name, and the touch listener cannot help because there is nothing to restore.

Treating a null device name as the empty string settles that. For a null device name, an empty field now gives false where today it gives true, and Desk still gives true. For a device name of Fan, Fan still gives false and an empty field still gives true, so clearing a real name is still refused. The loop around the comparison goes as well: it never uses its index and repeats the same test until it succeeds or runs out.

I considered silently restoring every cleared name on completion instead of refusing. The restoring step would make that easy, but it would turn a deliberate clearing into a successful save with the old name, and the toast asking for a name shows that refusal is the intended answer. Nor do I trim names: a field holding only spaces passes the check today and still does.

On success the order of the visible steps stays: the names are sent, the activity finishes, and the icon names are saved through mLocKeyicHelper. The flag is now cleared just before finish and no longer before the names are checked. All of this happens within one click handler, so a refresh on the same thread should not slip between sending and clearing, though I would still check how callbacks are delivered. The comment on isChange has to say when it is really cleared.

Tests should pin down four things. A refused completion makes no setKey call, even with valid changes before the empty one, and leaves isChange true. A later completion with all names filled sends each changed key once with id index plus one. An unnamed key typed into and emptied does not block completion. A cleared name restored by touching another row shows its proper length and colour and is not sent. Scrolling to an off-screen empty row is worth checking by hand, since it depends on list layout and focus.

@@ -197,19 +197,8 @@
 						if (touchedPosition == position) {
 							mEdName.setHint("");
 						} else {// 切换到另一项，上一项若被清空则恢复原名
-							if (touchedPosition >= 0
-									&& touchedPosition < mCpScenePanel.key_num) {
-								// Leaving a row whose text was cleared puts the device's name
-								// back, when the device has one, so an emptied field is not kept.
-								if (mItemList.get(touchedPosition).name != null
-										&& mItemList.get(touchedPosition).name
-												.equals("")) {
-									if (!TextUtils
-											.isEmpty(mCpScenePanel.key_conf[touchedPosition].name)) {
-										mItemList.get(touchedPosition).name = mCpScenePanel.key_conf[touchedPosition].name;
-									}
-								}
-							}
+							// Leaving a row whose text was cleared takes that edit back.
+							restoreClearedName(touchedPosition);
 							touchedPosition = position;
 							// Rebuilding the rows moves focus and the empty hint to the newly
 							// touched row.
@@ -388,15 +377,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// Clearing the flag first lets later refreshes rebuild the list again.
-						isChange = false;
-
 						// The activity finishes and the icon names are stored only if every
-						// changed name is non-empty; otherwise a toast asks for a name.
+						// changed name is non-empty; otherwise all edits stay pending, the list
+						// moves to the empty row and a toast asks for a name.
 						if (setKeyName()) {
+							isChange = false;
 							finish();
 							mLocKeyicHelper.saveJsonToFile(iconsName);
 						} else {
+							showRow(findClearedName());
 							AlertToast
 									.showAlert(
 											getApplicationContext(),
@@ -410,45 +399,76 @@
 	/*********************** 点击事件 ***************************/
 
 	final boolean setKeyName() {
-		boolean isSuccess = true;
-
-		// Only changed items are sent, each as key id i + 1, and the first empty name stops the
-		// loop, leaving earlier keys already sent.
+		// Every name is checked before the first one is sent, so a refused completion changes
+		// nothing on the device.
+		if (findClearedName() >= 0) {
+			return false;
+		}
+
+		// Only changed items are sent, each as key id i + 1.
 		for (byte i = 0; i < mCpScenePanel.key_num; i++) {
 
 			if (mItemList.get(i).isChanged) {
 				Log.Activity.d("CpScenePanel --> keyId = " + (i + 1)
 						+ ", name = " + mItemList.get(i).name);
 
-				if (mItemList.get(i).name.equals("")) {
-					isSuccess = false;
-					break;
-				} else {
-					CpScenePanel.setKey(handle, (byte) (i + 1),
-							mItemList.get(i).name);
-				}
-			}
-
-		}
-		return isSuccess;
+				CpScenePanel.setKey(handle, (byte) (i + 1),
+						mItemList.get(i).name);
+			}
+
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first changed item whose name is empty, or -1 if there is none.
+	 */
+	final int findClearedName() {
+		for (int i = 0; i < mCpScenePanel.key_num; i++) {
+			if (mItemList.get(i).isChanged
+					&& mItemList.get(i).name.equals("")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the row the focus, as a touch would, and scrolls the list to it.
+	 */
+	final void showRow(int position) {
+		touchedPosition = position;
+		adapterList.notifyDataSetChanged();
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * Undoes the edit of an item whose text was cleared, when the device has a name to put back;
+	 * any other item, or a position outside the panel's keys, is left alone.
+	 */
+	final void restoreClearedName(int position) {
+		if (position < 0 || position >= mCpScenePanel.key_num) {
+			return;
+		}
+		ItemData data = mItemList.get(position);
+		String devName = mCpScenePanel.key_conf[position].name;
+		if (data.name != null && data.name.equals("")
+				&& !TextUtils.isEmpty(devName)) {
+			data.name = devName;
+			data.nameLen = getKeyNameLen(devName);
+			data.nameColor = DEFAULT_COLOR;
+			data.isChanged = false;
+		}
 	}
 
 	/*********************** 重命名 ***************************/
 
 	final boolean isChange(int position) {
 		// Compares the edited name at position with the device's name at the same index and
-		// returns true when they differ.
-		boolean isc = false;
-
-		for (int i = 0; i < mCpScenePanel.key_num; i++) {
-			if (!mItemList.get(position).name
-					.equals(mCpScenePanel.key_conf[position].name)) {
-				isc = true;
-				break;
-			}
-		}
-
-		return isc;
+		// returns true when they differ. An empty field equals a name the device does not have.
+		String devName = mCpScenePanel.key_conf[position].name;
+		return !mItemList.get(position).name.equals(devName == null ? ""
+				: devName);
 	}
 
 	/**
@@ -466,8 +486,8 @@
 	int touchedPosition = -1;
 
 	/**
-	 * Set by a text edit and cleared by the complete button; while set, device callbacks and
-	 * onResume do not rebuild the list.
+	 * Set by a text edit and cleared once the complete button has sent all changed names; while
+	 * set, device callbacks and onResume do not rebuild the list.
 	 */
 	boolean isChange = false;
 
